A screen that shows the comments under a reply is only told when a comment is tapped. It cannot react to a long press, so it cannot offer actions such as copy or delete on one comment. Let the screen handle a long press anywhere on a comment, including the author's name, and know which comment and reply it was. Screens that don't ask for this must behave as before.

Each row gets one gesture today: its click listener calls dispatchCommentClick with the model and the comment, and that reaches whatever was given to setOnCommentClickListener. Nothing here registers a long press. If someone holds a comment for a second and lets go, the row treats it as an ordinary click, so the host has no way to hang a menu on a single comment. The host cannot easily add this from outside either, because the pairing of row, model and comment exists only inside the loop.

I want a second, optional listener with the same three arguments as the tap. CommentClickListener is already there, but I don't want to reuse it: its callback is used here as a plain notification, while Android's long press needs a boolean saying whether the press was consumed. A small nested interface with a boolean result keeps that contract. Adding a method to the existing interface would be worse, since the replies adapter's view holder passes a lambda for it and would stop compiling.

The author's name needs its own wiring. It has click handling separate from the row, and even setOnClickListener(null) leaves a view clickable in Android, so a touch that starts on the name never reaches the row. I therefore give the name the same long-press handler as the row and pass the row as the view in both cases, so a popup is anchored the same way wherever the finger lands. The content text is probably not touchable by itself, but the row layout still has to be checked for that.

The subtle part is a host that sets no listener. Setting a long-click listener makes a view long-clickable, and Android offers an unhandled long press to the parents as a context-menu request, which a surrounding list may answer with its own item handler. To avoid that new side effect, rows and names are long-clickable only while a listener is set. The setter refreshes the rows already present, so it works before or after setComments, and passing null switches the gesture off again. The dispatcher still checks for null, in case the listener is cleared while a press is under way.

Take a reply with two comments and a hold on the second row. Under the present lines, releasing calls onCommentClick with that comment, and the same still happens when no long-press listener is set. With a listener that returns true, onCommentLongClick receives the row, the reply and the second comment, and no click follows. If it returns false, the click still arrives on release. A test should pin down those three outcomes, repeat the handled case on the name, and set the listener after setComments to confirm that existing rows respond. It should also check that clearing the listener leaves both views not long-clickable.

@@ -27,7 +27,13 @@
 
 public class ReplyCommentLayout extends LinearLayout {
 
+    /** Receives long presses on a comment; returns true if the press was handled. */
+    public interface CommentLongClickListener {
+        boolean onCommentLongClick(View view, ReplyModel replyModel, ReplyComment comment);
+    }
+
     private CommentClickListener commentClickListener;
+    private CommentLongClickListener commentLongClickListener;
 
     public ReplyCommentLayout(Context context) {
         super(context);
@@ -81,6 +87,12 @@
             // The lambda captures both the model and the comment, so the listener learns which
             // comment in which reply was tapped.
             view.setOnClickListener(v -> ReplyCommentLayout.this.dispatchCommentClick(model, comment, v));
+            // The name takes its own touches, so it needs the long press handler as well. Both
+            // report the whole row as the pressed view.
+            View.OnLongClickListener longClick = v -> dispatchCommentLongClick(model, comment, view);
+            view.setOnLongClickListener(longClick);
+            nameText.setOnLongClickListener(longClick);
+            applyLongClickable(view);
             // The author uid is compared as a string with one fixed value. For that uid the name
             // gets no click handler, and passing null also clears any handler the row already had.
             if (!"7007".equals(String.valueOf(comment.getAuthorUid()))) {
@@ -129,4 +141,25 @@
     public void setOnCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
+
+    /** May be called before or after setComments; null turns long presses off again. */
+    public void setOnCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLongClickable(getChildAt(i));
+        }
+    }
+
+    private boolean dispatchCommentLongClick(ReplyModel replyModel, ReplyComment comment, View view) {
+        return commentLongClickListener != null
+                && commentLongClickListener.onCommentLongClick(view, replyModel, comment);
+    }
+
+    // Without a listener the row must not be long-clickable, because Android would pass the
+    // unhandled press on to the parent views as a context menu request.
+    private void applyLongClickable(View row) {
+        boolean enabled = commentLongClickListener != null;
+        row.setLongClickable(enabled);
+        row.findViewById(R.id.item_ctdrc_name).setLongClickable(enabled);
+    }
 }
